The shop tests wait on things without checking that the wait succeeded. Opening a shop just idles ten frames and never confirms that the shop page and its list have arrived. Closing the start-up message ignores whether it closed. The buy and sell tests stop at the first frame where money and bag look right, so a trade sent twice would still pass. The refused purchase never checks the bag. Each test should fail at the step that actually went wrong, and a trade should be shown to happen exactly once.

Every test here starts from one of two helpers. `enterTown` presses POUND and calls `host.framesUntil(40, () -> !cGameUI.dialogActive)`, then throws away the boolean that call returns. `openShop` calls `openShopFrom(talkTo(x, y))` and then `host.frames(10)`, a fixed pause. Nothing confirms that `cGame.mode` reached 32 or that the 1601 answer filled `cGameGoods.shopGoods`. If the start-up message stays open, or the NPC's answer is slow, the test keeps going on a screen it does not expect. It then fails later at some unrelated tap or assertion, or it passes for the wrong reason.

The refresh test shows the worst case. It captures `before = cGameGoods.shopGoods` right after `openShop`, taps key 11 and waits for `shopGoods != before`. Suppose the first list has not arrived within those ten frames. Then `before` is whatever stood there earlier, and the first arrival of the list satisfies the wait. That first arrival would be taken as proof of the refresh. The count comparison that follows is also weak: an empty shop gives 0 == 0 and passes.

The buy and sell tests have a different gap. `framesUntil` returns at the first frame where `statC == gold - 200` and the bag count is `filled + 1`. If the confirmation went out twice, or the server answered twice, money would pass through `gold - 200` on its way to `gold - 400`. The wait would already have succeeded, so the test would pass. The sell case is the same with `gold + 30` and `filled - 1`. The refusal test checks only that the money is unchanged, and it checks at the very frame the message appears. A bag that still gains the Jade Ring would not be caught.

So I want to fix the helpers first. In `enterTown` the existing wait goes inside `assertTrue` with a short message. In `openShop` I keep the ten frames, which probably let the page lay out its components before taps. Before them, I wait up to 100 frames for `cGame.mode == 32 && cGameGoods.shopGoods != null`. The list being non-null is the sign that 1601 has been handled. The other tests already read `shopGoods` right after `openShop`, so it must be set by then. I use 100 frames because the other server round trips in this class already wait that long.

Another option is to have each test assert the mode itself after `openShop`. But all four shop tests need that check, and the helper's comment already promises the shop is open. The helper is the one place to keep that promise.

In the refresh test I read `before.countFilled()` once before the tap. I assert that it is above zero, and I compare the new list's count against that saved number. Saving the number also avoids reading the old object after it has been replaced, though this changes nothing today.

For buying and selling I keep the existing waits as they are. After them I let 30 more frames run and then assert the exact values again: money at `gold - 200` with the bag at `filled + 1` for the purchase, and `gold + 30` with `filled - 1` for the sale. A single trade gives the same numbers both before and after the settling frames. A doubled one shows `gold - 400` or `filled + 2` after them, and the test now fails there. In the refusal test I also capture `filled`, settle 30 frames after the message, and assert both money and bag count unchanged. Their Javadoc comments change to say "once" and "the bag stays", so they keep matching what is checked. I do not add a mode check after trading, because I am not sure the confirmation dialog always returns to state 32 within those frames.

Example: with the list late, the refresh test used to pass on the first arrival of 1601. Now it fails at `openShop` with "the shop page did not open". With a doubled purchase from 500 gold, money ends at 100. The old test passed at the frame where it read 300. The new one reads 100 after settling and fails with "bought more than once". A healthy single purchase ends at 300 and passes both before and after. The close-page test goes through `enterTown` too, so it gains the sharper start-up check and nothing else.

@@ -15,10 +15,12 @@
 @Config(qualifiers = GameHost.SCREEN)
 @MidletRunner.NewProcessPerTest
 public class ShopJobsTest extends GameSession {
-   /** From launch to the shop of the NPC at (x, y) on the screen: his Trade row (706) and his answer (1700 -> 1601). */
+   /** From launch to the shop of the NPC at (x, y) on the screen: his Trade row (706) and his answer (1700 -> 1601),
+    * waiting for the shop page (state 32) and its list before anything is tapped on it. */
    private void openShop(String account, String role, int x, int y) {
       enterTown(account, role);
       openShopFrom(talkTo(x, y));
+      assertTrue("the shop page did not open", host.framesUntil(100, () -> cGame.mode == 32 && cGameGoods.shopGoods != null));
       host.frames(10);
    }
 
@@ -27,7 +29,7 @@
       StartupTest.enterMap(host, account, role);
       host.frames(70);
       host.key("POUND");
-      host.framesUntil(40, () -> !cGameUI.dialogActive);
+      assertTrue("the start-up message did not close", host.framesUntil(40, () -> !cGameUI.dialogActive));
    }
 
    /** The NPC's answers (Trade row: state 36) close by the page's corner, back to the map with no error in the closing frame. */
@@ -50,14 +52,16 @@
    public void theShopsRefreshBringsItsListAgain() {
       openShop("shop04", "Looker", 340, 230);
       cGoods before = cGameGoods.shopGoods;
+      int count = before.countFilled();
+      assertTrue("the shop's list is empty", count > 0);
       tapMiddle(cGameUI.getComponent(50, 0, 11));
       assertTrue(host.framesUntil(100, () -> cGameGoods.shopGoods != before));
-      assertEquals(before.countFilled(), cGameGoods.shopGoods.countFilled());
+      assertEquals(count, cGameGoods.shopGoods.countFilled());
       assertEquals(32, cGame.mode);
    }
 
    /** Merchant Lu's Pet Manual, its tip's button and the confirmation (dialog 11, 1602): 200 gold
-    * leave the money and the manual enters the bag. */
+    * leave the money once and the manual enters the bag once. */
    @Test
    public void buysAnItemInAnNpcShop() {
       openShop("shop01", "Buyer", 340, 230);
@@ -65,10 +69,13 @@
       trade(cGameGoods.shopGoods, 31, 2, 9, 11);
       assertTrue(host.framesUntil(100, () -> cGame.hero.statC == gold - 200));
       assertTrue(host.framesUntil(100, () -> cGameGoods.bagGoods.countFilled() == filled + 1));
+      host.frames(30);
+      assertEquals("bought more than once", gold - 200, cGame.hero.statC);
+      assertEquals(filled + 1, cGameGoods.bagGoods.countFilled());
    }
 
    /** On the shop page, the bag's Leather Cap, its tip's button and the confirmation (dialog 14, 1603)
-    * sell it: it leaves the bag and half its price (30) comes into the money. */
+    * sell it once: it leaves the bag and half its price (30) comes into the money. */
    @Test
    public void sellsAnItemFromTheBagInAnNpcShop() {
       openShop("shop02", "Seller", 340, 230);
@@ -76,16 +83,21 @@
       trade(cGameGoods.bagGoods, 17, 5, 2, 14);
       assertTrue(host.framesUntil(100, () -> cGame.hero.statC == gold + 30));
       assertTrue(host.framesUntil(100, () -> cGameGoods.bagGoods.countFilled() == filled - 1));
+      host.frames(30);
+      assertEquals("sold more than once", gold + 30, cGame.hero.statC);
+      assertEquals(filled - 1, cGameGoods.bagGoods.countFilled());
    }
 
    /** Smith Wang's Jade Ring costs 900, more than the 500 a new role has: 1602's answer says so
-    * and the money stays. */
+    * and the money and the bag stay as they were. */
    @Test
    public void tooLittleMoneyBuysNothing() {
       openShop("shop03", "Poorman", 500, 230);
-      int gold = cGame.hero.statC;
+      int gold = cGame.hero.statC, filled = cGameGoods.bagGoods.countFilled();
       trade(cGameGoods.shopGoods, 31, 2, 1, 11);
       assertTrue(host.framesUntil(100, () -> cGameUI.messageText != null && cGameUI.messageText.endsWith("Not enough gold: Jade Ring costs 900.")));
+      host.frames(30);
       assertEquals(gold, cGame.hero.statC);
+      assertEquals(filled, cGameGoods.bagGoods.countFilled());
    }
 }
